While a PDF downloads, the page shows only a generic loading indicator and gives no sign of how far the download has got. On a slow connection, or with a large manual, the user cannot tell a download that is moving from one that is stuck. The title bar should show progress during the download: a percentage when the server reports the file size, or the amount received so far when it does not. Once the download ends, whether it succeeded or failed, the title should return to the plain page title.

Today `PdfDownloadTask` is declared as `AsyncTask<String, Integer, String>`, but it never uses its Integer progress type. `doInBackground` opens the connection and, on a 200 response, copies the body into `pdfFile` in a tight loop of 1 KB reads. `onPostExecute` then hides the loading indicator or hands the file to the viewer. From `showLoading2` until the viewer finishes, nothing on screen changes. The cause is that the copy loop never counts what it has written and never tells the UI thread anything. The task's own type signature already expects progress values, so this gap is the obvious one to close.

The title bar is the natural place for the progress. `handleIntent` puts the intent's `EXTRA_PAGE_TITLE` into `mTextTitle`, and that view sits on screen the whole time. I would rather not invent a new progress widget: I can only rely on what this file already touches, and `mTextTitle.setText` is already called here. Changing the loading indicator itself would mean reaching into base-class code I do not control. Appending something like "(42%)" to the title is cheap and stays visible.

To restore the title afterwards, the activity has to remember what it was. `handleIntent` currently passes the extra straight into `setText` and keeps nothing. I will store it in a new package-private field `pageTitle` and set the view from that field, so the visible behaviour of `handleIntent` stays the same. If the extra is absent, `pageTitle` is null, and `setText(null)` behaves exactly as it does today. The progress text must not become "null (5%)", so the formatting helper treats a null title as empty and shows only the bracketed progress.

In the background loop I read `conn.getContentLength()` once, before copying. It returns -1 when the server sends no length, so I handle two regimes. With a known total, the progress value is `downloaded * 100L / total`. The long multiplication matters: an int product would overflow once more than about 21 MB had been read. Without a total, I count steps of a fixed byte size, `PROGRESS_STEP_BYTES`, set to 64 KB. I call `publishProgress(downloaded, total)` only when this step value changes, never on every 1 KB read. Otherwise a 20 MB file would post some twenty thousand messages to the UI thread and repaint the title just as often.

I pass both raw numbers to `publishProgress` rather than a precomputed percentage. That way `onProgressUpdate` can decide what to show. It also means the formatting lives in one plain method on the activity, `buildProgressTitle(downloaded, total)`, which a unit test can call directly without a network. That method produces the page title, a space, and either "(N%)" or "(K KB)", where K is `downloaded / 1024`.

One edge case shapes the formatting. `HttpURLConnection` may decompress a gzip response transparently. In that case the reported content length is the compressed size, while the bytes read are the decompressed ones, so `downloaded` can exceed `total`. Without a cap the title could read "(180%)". The helper therefore clamps the displayed percentage with `Math.min(percent, 100L)`. The background step value is not clamped. It simply keeps changing and keeps publishing, and each update displays 100%, which is harmless.

A concrete example with a known length: the server reports 200000 bytes and the title is "Manual". After the first 1024-byte read, the step is 1024 * 100 / 200000 = 0. That differs from the initial `lastStep` of -1, so "Manual (0%)" appears. After the second read, 2048 * 100 / 200000 = 1, and the title becomes "Manual (1%)". Today the title would stay "Manual" for the whole download. With an unknown length, after 65536 bytes the step is 65536 / 65536 = 1 and the title reads "Manual (64 KB)", because 65536 / 1024 = 64.

Restoring the title belongs in `onPostExecute`, and it has to run before the early return for a null `pdfFile`. That method is reached on every outcome. On a non-200 response nothing was published and restoring is a no-op. After an `IOException` part-way through, some progress was published and must be cleared. A `MalformedURLException` publishes nothing. On success, the title returns to "Manual" just before `fromFile(...).load()` starts. The comment at the top of `onPostExecute` gets a sentence saying the title is reset in either case.

I considered restoring the title in `PdfLoadListener`, since that is where the loading indicator finally disappears on success. But that listener is only reached when a file was saved, so failures would leave a stale "(37%)" in the title. The listener also probably reaches the activity only through `getActivity()` on the task, so changes there would spread into another file for no gain. Clearing the title once, at the end of the download, covers every path.

The threading is the standard `AsyncTask` contract. `publishProgress` is called from the background thread, and `onProgressUpdate` runs on the UI thread, so touching `mTextTitle` there is safe. The variables `downloaded`, `total` and `lastStep` are locals of `doInBackground`, so no shared state is added apart from `pageTitle`. That field is written in `handleIntent`, before `initData` starts the task, and is only read afterwards.

Several things stay as they are: the buffer size, the 3000 ms read timeout, the file-naming logic, the order of the catch blocks, and the `finally` cleanup. `onPostExecute` still hides the loading indicator and returns when `pdfFile` is null. Nothing about `onKeyDown` or `onDestroy` changes, so the existing back-key test keeps behaving as before. The helper is inserted just before `onDestroy` without touching it.

The header comment describes the task as saving the file and then loading it. It needs to mention that the task shows progress beside the title while saving and restores the title before loading, or it would no longer describe the flow accurately. The Javadoc on the new field explains why the title is kept, and the new constant gets a one-line comment on what it throttles.

A test should pin down `buildProgressTitle`. It should check that 1024 of 200000 with title "Manual" gives "Manual (0%)", and that 200000 of 200000 gives "Manual (100%)". It should check that 300000 of 200000 is clamped to "Manual (100%)", that 70000 with a total of -1 gives "Manual (68 KB)", and that a null title yields just "(0%)" without the word null. A test around `onPostExecute` with `pdfFile` null should confirm that the title text equals the plain page title afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays a remote PDF in place of a web page. handleIntent keeps only the title and URL.
  * initData hides the WebView, shows the PDFView and, when a network is present, derives a file
- * name from the URL and starts PdfDownloadTask. The task saves the file in the background and then
- * loads it into the viewer; PdfLoadListener then hides the loading indicator and re-enables the
+ * name from the URL and starts PdfDownloadTask. The task saves the file in the background, showing
+ * its progress next to the page title, and then restores the title and loads the file into the
+ * viewer; PdfLoadListener then hides the loading indicator and re-enables the
  * view. The fields url, downloadDir, pdfName and pdfFile are shared by the activity, the task and
  * PdfCacheCleanupTask, which deletes the file six seconds after onDestroy.
  */
@@ -56,12 +57,24 @@
     File pdfFile;
 
     /**
+     * Title from the intent, kept so that the progress text can be appended to it during the
+     * download and removed again afterwards.
+     */
+    String pageTitle;
+
+    /**
+     * When the server sends no length, the title is refreshed once per this many bytes.
+     */
+    static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * Unlike the base class, this neither stores a fallback URI nor loads anything into the
      * WebView.
      */
     @Override
     protected void handleIntent(Intent intent) {
-        mTextTitle.setText(intent.getStringExtra("EXTRA_PAGE_TITLE"));
+        pageTitle = intent.getStringExtra("EXTRA_PAGE_TITLE");
+        mTextTitle.setText(pageTitle);
         url = intent.getStringExtra("EXTRA_URL");
     }
 
@@ -146,8 +159,20 @@
                     }
                     // 往PDF文件里面写内容
                     ops = new FileOutputStream(pdfFile);
+                    // getContentLength is -1 when the server sends no length
+                    int total = conn.getContentLength();
+                    int downloaded = 0;
+                    int lastStep = -1;
                     while ((len = ips.read(bt)) > 0) {
                         ops.write(bt, 0, len);
+                        downloaded += len;
+                        // Publish only when the percentage (or, without a length, the byte step)
+                        // changes, so the UI thread is not flooded with one update per read.
+                        int step = total > 0 ? (int) (downloaded * 100L / total) : downloaded / PROGRESS_STEP_BYTES;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(downloaded, total);
+                        }
                     }
                     ops.flush();
                     ops.close();
@@ -185,9 +210,20 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread; values holds the bytes saved so far and the total length, which
+         * is -1 when the server did not send one.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mTextTitle.setText(buildProgressTitle(values[0], values[1]));
+        }
+
         @Override
         protected void onPostExecute(String aVoid) {
-            // Runs on the UI thread after the download; null means no file was saved.
+            // Runs on the UI thread after the download; null means no file was saved. The title
+            // loses its progress text in either case.
+            mTextTitle.setText(pageTitle);
             if (pdfFile == null) {
                 hideLoading2();
                 return;
@@ -207,6 +243,20 @@
             return WebPageActivityCM.this;
         }
 
+    }
+
+    /**
+     * Title shown while downloading: the page title followed by the percentage when the total
+     * length is known, or by the kilobytes saved so far when it is not. The percentage is capped
+     * at 100 because a compressed response can report fewer bytes than are read.
+     */
+    String buildProgressTitle(int downloaded, int total) {
+        String base = pageTitle == null ? "" : pageTitle + " ";
+        if (total > 0) {
+            long percent = downloaded * 100L / total;
+            return base + "(" + Math.min(percent, 100L) + "%)";
+        }
+        return base + "(" + (downloaded / 1024) + " KB)";
     }
 
     @Override
